The amount area of a coin row is set up separately in every branch that fills it. The withdraw block, the congestion case, the normal case and the mirrored-coin row each repeat the visibility of the same three views. The normal case then overrides its own visibility and parses the amount string several times. Because rows are recycled, one forgotten line would leave the previous coin's tip or amounts on screen. Please restructure this so that choosing what the area shows is separate from displaying it, and displaying happens in one place. What users see in each row must not change.

The amount area consists of tvAssetAmount, tvAssetEqual and tvErrorTips, and only certain combinations of them make sense: a tip alone, both amounts without a tip, or nothing. The present code never names those combinations. Each branch reaches one of them by assigning visibility to the three views by hand. The withdraw branch does this, the congestion branch does the same with a different string, the code after them makes the opposite assignments, and the MirroredCoinBean overload repeats those.

That repetition matters because rows are recycled. A holder that last showed the congestion text still has tvErrorTips visible when the next coin is bound to it. The result is correct today only because every path remembers all three assignments. Nothing enforces this, so a new rule that returns early and omits one assignment would show the previous coin's tip or amounts beside the new coin's name. I see no wrong row in the present code. The weakness is that its correctness depends on four copies staying in step.

The normal path is also harder to read than it needs to be. It makes both amount views visible, fills or blanks their texts, and at the end overrides the visibility according to whether the amount is null or zero. That last part evaluates BigDecimal(it).isZero() inside a let whose result is discarded, and then builds the same BigDecimal again for each of the two views. The discarded call has no effect, except that it would be the first of the three to throw on a malformed string.

I want to split the decision from the display. A small private sealed class, AmountArea, names the outcomes: Tip with a string resource id, Amounts with the two texts, and Hidden. amountAreaOf takes the coin and the destination and returns one of them without touching a view. render takes an AmountArea and is the only function that assigns to the three views. The CoinBean overload then ends with render(amountAreaOf(coin, destination)), and the mirrored overload passes a fixed area to render.

A smaller step would be a helper that shows a tip, called from the two error branches. It would remove one copy of the assignments, but the normal path and the mirrored path would still carry their own, and a new early exit could still skip the helper. Resetting all three views at the top of bind is another option, but each branch would then have to undo part of the reset, which is the override pattern I want to remove. With a return type of AmountArea, an exit has to state an outcome or it does not compile.

I considered a fourth outcome for a visible but empty area, because two cases need it: a mirrored coin, and a CoinBean whose destination is neither SEND nor CONVERT_FROM but whose amount is not zero. In both cases the present code leaves the amount views VISIBLE with empty text. Amounts with two empty strings already expresses that, so a separate type would add a case without adding meaning. I do not turn these cases into Hidden, because GONE and an empty visible TextView can take different space in the layout, and the rows should look as they do now.

The order of the rules has to stay the same. The withdraw rule comes first and is skipped for CONVERT_TO, then comes congestion, and then the amounts. Take a coin bound for CONVERT_FROM with canWithdraw false and congested true. The present lines show tvErrorTips with R.string.action_invalid, set both amount views to GONE and return before looking at congested. Under the new lines amountAreaOf returns Tip(R.string.action_invalid) at the same point, and render produces the same three visibilities and the same text.

For a second example, take a coin bound for SEND that can be withdrawn, is not congested and has the amount "0.00". The present lines make both amount views VISIBLE, write the formatted texts, parse "0.00" three times and finally set both views to GONE. The new lines format the texts into local variables, parse "0.00" once and return Hidden, so render sets both views to GONE directly. With "1.50" instead, the present code again parses three times and leaves the views visible, while the new code parses once and returns Amounts with the formatted texts.

Two details change inside the views without being visible on screen. For a Hidden area the texts are no longer written, so a GONE view may keep the text of an earlier coin. That is already the case on the two tip paths, and it is safe because render writes both texts whenever it makes the views visible. The other detail is the text colour: render applies colorGray900 for every Amounts, including the empty ones, where the present code sets it only for SEND and CONVERT_FROM. There is no text to colour in those rows.

A malformed amount still fails as it does now. BigDecimal throws NumberFormatException on a string that is not a number, and I leave that alone, because deciding what such a row should show is a separate question. I also keep formatting ahead of the zero check, including the empty string that stands in for a null amount, so FormatUtils.format receives the same arguments in the same order as today. The only difference on failure is that the exception now leaves bind before the amount views have been touched.

Callers are not affected. The adapters construct CoinViewHolder from a CoinItemBinding, and neither the constructor nor the signature of either bind overload changes. AmountArea, amountAreaOf and render are all private, so nothing outside the class can come to depend on them. The header comment does need correcting, because it says that each exit path sets the visibility of all three views itself, which will no longer be true. The comment about blanking a recycled row loses its place along with the branch it explains, and render carries that reason instead.

Tests should concentrate on recycling, since that is what the structure protects. One holder should be bound to a congested coin, then to a SEND coin with a non-zero amount, then to a zero amount, and then to a mirrored coin, with the visibility of all three views checked after each bind. Further cases should pin that a coin both blocked and congested shows the action_invalid text, that CONVERT_TO ignores canWithdraw, and that a non-zero amount with CONVERT_TO leaves both amount views visible and empty.

@@ -3,8 +3,8 @@
  * symbol, name, an optional protocol tag and the amount area. The CoinBean path runs as a chain of
  * early exits. A withdraw block or a congested network replaces the amounts with an error tip and
  * stops. Otherwise amounts are filled only for SEND and CONVERT_FROM, and are then hidden again
- * when the amount is absent or zero. Because rows are recycled, each exit path sets the visibility
- * of all three amount views itself.
+ * when the amount is absent or zero. Each exit only names what the amount area shows. Because rows
+ * are recycled, one shared step then sets the visibility of all three amount views.
  */
 package app.holder
 
@@ -24,6 +24,13 @@
 
 class CoinViewHolder(val binding: CoinItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /** What the amount area of a row shows. Amounts with empty texts are still visible views. */
+    private sealed class AmountArea {
+        class Tip(val textId: Int) : AmountArea()
+        class Amounts(val amount: CharSequence, val equal: CharSequence) : AmountArea()
+        object Hidden : AmountArea()
+    }
+
     fun bind(coin: CoinBean, walletType: WalletType, destination: AssetAction) {
         binding.icon.safetyLoad(coin.iconUrl)
         binding.symbol.text = coin.symbol
@@ -36,56 +43,43 @@
             binding.protocol.visibility = VISIBLE
             binding.protocol.text = coin.protocol
         }
+        render(amountAreaOf(coin, destination))
+    }
+
+    /** Picks what the amount area shows for [coin]. The first rule that applies wins. */
+    private fun amountAreaOf(coin: CoinBean, destination: AssetAction): AmountArea {
         // CONVERT_TO skips the withdraw check, so a coin that cannot be withdrawn still shows as a
         // valid target there.
         if (destination != AssetAction.CONVERT_TO  && !coin.canWithdraw) {
-            binding.tvErrorTips.visibility = VISIBLE
-            binding.tvAssetAmount.visibility = GONE
-            binding.tvAssetEqual.visibility = GONE
-            binding.tvErrorTips.text = binding.root.context.getString(R.string.action_invalid)
-            return
-
+            return AmountArea.Tip(R.string.action_invalid)
         }
         // This runs after the withdraw rule, so a coin that is both blocked and congested shows
         // the invalid-action text and not the congestion text.
         if (coin.congested) {
-            binding.tvErrorTips.visibility = VISIBLE
-            binding.tvAssetAmount.visibility = GONE
-            binding.tvAssetEqual.visibility = GONE
-            binding.tvErrorTips.text = binding.root.context.getString(R.string.network_congested)
-            return
+            return AmountArea.Tip(R.string.network_congested)
         }
 
-        binding.tvAssetAmount.visibility = VISIBLE
-        binding.tvAssetEqual.visibility = VISIBLE
-        binding.tvErrorTips.visibility = GONE
-
-        // Any other destination blanks both texts, and the zero check below then decides their
+        // Any other destination leaves both texts empty, and the zero check below then decides their
         // visibility.
+        var amountText: CharSequence = ""
+        var equalText: CharSequence = ""
         if (destination == AssetAction.SEND || destination == AssetAction.CONVERT_FROM) {
-            binding.tvAssetAmount.setTextColor(binding.root.context.resources.getColor(R.color.colorGray900))
-            binding.tvAssetAmount.text = FormatUtils.format(
+            amountText = FormatUtils.format(
                 coin.amount?: "",
                 coin.amountScale
             )
-            binding.tvAssetEqual.text = "${coin.currencySymbol} " +
+            equalText = "${coin.currencySymbol} " +
                     "${
                         (FormatUtils.format(coin.balanceAmount ?: "0",
                             coin.balanceScale))
                     }"
-        } else {
-            // Blanking is needed because a recycled row may still hold amounts from a SEND or
-            // CONVERT_FROM coin.
-            binding.tvAssetAmount.text = ""
-            binding.tvAssetEqual.text = ""
         }
 
         // Hides both amount views when the amount is null or parses to zero, for example "0.00".
         // BigDecimal throws NumberFormatException on a string that is not a number.
         val amount = coin.amount
-        amount?.let { BigDecimal(it).isZero() }
-        binding.tvAssetAmount.visibility = if (amount == null || BigDecimal(amount).isZero()) GONE else VISIBLE
-        binding.tvAssetEqual.visibility = if (amount == null || BigDecimal(amount).isZero()) GONE else VISIBLE
+        val hidden = amount == null || BigDecimal(amount).isZero()
+        return if (hidden) AmountArea.Hidden else AmountArea.Amounts(amountText, equalText)
     }
 
     /**
@@ -104,11 +98,26 @@
             binding.protocol.text = coin.protocol
         }
 
-        binding.tvAssetAmount.visibility = VISIBLE
-        binding.tvAssetEqual.visibility = VISIBLE
-        binding.tvErrorTips.visibility = GONE
+        render(AmountArea.Amounts("", ""))
+    }
 
-        binding.tvAssetAmount.text = ""
-        binding.tvAssetEqual.text = ""
+    /**
+     * The only place that touches the three amount views. It sets every visibility for every area,
+     * because a recycled row still holds the state of the coin it showed before.
+     */
+    private fun render(area: AmountArea) {
+        val amountVisibility = if (area is AmountArea.Amounts) VISIBLE else GONE
+        binding.tvAssetAmount.visibility = amountVisibility
+        binding.tvAssetEqual.visibility = amountVisibility
+        binding.tvErrorTips.visibility = if (area is AmountArea.Tip) VISIBLE else GONE
+
+        val context = binding.root.context
+        if (area is AmountArea.Tip) {
+            binding.tvErrorTips.text = context.getString(area.textId)
+        } else if (area is AmountArea.Amounts) {
+            binding.tvAssetAmount.setTextColor(context.resources.getColor(R.color.colorGray900))
+            binding.tvAssetAmount.text = area.amount
+            binding.tvAssetEqual.text = area.equal
+        }
     }
 }
